ListItemConstructorContentLambda spells out its storage and its unpacking more than once. Both constructors carry their own full run of field assignments, in different orders, and the two detail-item branches of invoke repeat the same casts for title, text type, subtitle and image. Because the slots are untyped, a slip in one copy would compile and only fail when the item is recomposed. Please get rid of this duplication so that each slot is filled in one place and the shared detail casts are written once. The public constructors, the stored values and the composable called for each kind must stay as they are.

The class serves two shapes of argument list with one set of fields. The constructor for detail items writes title into contentOrTitle, textType into leftOrTextType, subtitle into rightOrSubtitle, value into stateOrValue and image into actionOrImage. The constructor for the generic item writes contentElement, leftElement, rightElement, state and secondAction into those same five slots, sets kind to 0, and assigns the remaining fields by the same names. Each does this with its own block of assignments, and the blocks are not even in the same order: the generic one sets enabled, loading and divider before stateOrValue, and onClick before actionOrImage.

That matters because these slots take anything. If someone swapped state and secondAction in the generic constructor, the code would compile, and the mistake would surface only as a ClassCastException when invoke casts stateOrValue to h_2. Keeping two long assignment lists in step by eye is a poor guard, so I want one place that assigns and two short statements of which argument goes to which slot.

The natural form is a private constructor whose parameters are named after the slots, with Object for the five shared ones, to which both public constructors delegate. The alternative that suggests itself, having the generic constructor call the detail one, does not work: that one wants a String, a TextType and an A0.b_2 where the generic shape has a ContentElement, a LeftElement and a Function0. Loosening the public parameter types would give up the checking callers get today. A shared init method is no better, since fields that are meant to be set once, as these probably are, belong in a constructor.

Overload resolution needs a look, because the private constructor has thirteen parameters, as many as the detail one. I put kind first, so the leading argument is an int. Neither public constructor accepts an int there, as one starts with a String and the other with a ContentElement, so the two delegating calls can only resolve to the private one. Nothing changes for callers, because both public signatures stay as they stand.

The second repetition is in invoke. The branch for kind 1 and the default branch both cast contentOrTitle to String, leftOrTextType to TextType, rightOrSubtitle to String and actionOrImage to A0.b_2. They differ only in stateOrValue, which is a String for the first and a Function2 for the second, and in the target. I fold them into the default branch, take the four common casts into locals, and test kind == 1 for the one real difference. The generic branch shares none of those types, so I leave it alone. I also keep two explicit calls at the end, because the targets are different methods with different parameter types.

Take a detail item with kind 1, title "Balance" and value "12". Today contentOrTitle holds "Balance", stateOrValue holds "12", and invoke reaches showItemValueDetailView with both as Strings. Afterwards the same values pass through the private constructor into the same slots, the default branch reads "Balance" into title, and the kind == 1 test leads to the same method with the same arguments. With kind 2 and a Function2 as value, both versions end in showItemCustomDetailView, as does any other kind that is neither 0 nor 1.

One ordering detail does shift: the image cast now runs before the stateOrValue cast. It cannot alter which exception appears, since the detail constructor takes image as an A0.b_2 and that cast always succeeds for an item built there. A wrong value, say a Function2 stored with kind 1, still fails at its own cast. The generic constructor passes a literal 0, so its objects never come near the detail casts.

A test should pin the slot mapping, which is where delegation could go wrong. It should build one object per public constructor with distinct arguments, including different booleans for enabled, loading and divider and different ints for changed and defaults, and compare each stored slot with its argument. The neighbouring booleans and ints deserve that care, because swapping two of them compiles and throws nothing. The comment above invoke also has to change, since it says that each branch does its own casting.

@@ -41,13 +41,21 @@
      * ContentElement and throw.
      */
     public ListItemConstructorContentLambda(String title, Modifier modifier, TextType textType, String subtitle, Object value, A0.b_2 image, boolean enabled, boolean loading, boolean divider, Function0 onClick, int changed, int defaults, int kind) {
+        this(kind, title, modifier, textType, subtitle, value, image, enabled, loading, divider, onClick, changed, defaults);
+    }
+
+    /**
+     * The only place that assigns the fields. Both public constructors pass their arguments here
+     * in slot order; the Object parameters carry the runtime types that kind calls for.
+     */
+    private ListItemConstructorContentLambda(int kind, Object contentOrTitle, Modifier modifier, Object leftOrTextType, Object rightOrSubtitle, Object stateOrValue, Object actionOrImage, boolean enabled, boolean loading, boolean divider, Function0 onClick, int changed, int defaults) {
         this.kind = kind;
-        this.contentOrTitle = title;
+        this.contentOrTitle = contentOrTitle;
         this.modifier = modifier;
-        this.leftOrTextType = textType;
-        this.rightOrSubtitle = subtitle;
-        this.stateOrValue = value;
-        this.actionOrImage = image;
+        this.leftOrTextType = leftOrTextType;
+        this.rightOrSubtitle = rightOrSubtitle;
+        this.stateOrValue = stateOrValue;
+        this.actionOrImage = actionOrImage;
         this.enabled = enabled;
         this.loading = loading;
         this.divider = divider;
@@ -62,24 +70,13 @@
      * back.
      */
     public ListItemConstructorContentLambda(ContentElement contentElement, Modifier modifier, LeftElement leftElement, RightElement rightElement, boolean enabled, boolean loading, boolean divider, h_2 state, Function0 onClick, Function0 secondAction, int changed, int defaults) {
-        this.kind = 0;
-        this.contentOrTitle = contentElement;
-        this.modifier = modifier;
-        this.leftOrTextType = leftElement;
-        this.rightOrSubtitle = rightElement;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.divider = divider;
-        this.stateOrValue = state;
-        this.onClick = onClick;
-        this.actionOrImage = secondAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, contentElement, modifier, leftElement, rightElement, state, secondAction, enabled, loading, divider, onClick, changed, defaults);
     }
 
     /**
-     * Each branch casts the shared fields to the types its target expects; the position of each
-     * field in the call matches the constructor that stored it.
+     * Casts the shared fields back to the types the target expects. The two detail items have all
+     * casts in common except that of stateOrValue. The position of each field in the call matches
+     * the constructor that stored it.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -90,12 +87,17 @@
             case 0:
                 // The second Function0, read from actionOrImage, is passed after onClick.
                 return ListItemsConstructorKt.listItemComposable((ContentElement) this.contentOrTitle, this.modifier, (LeftElement) this.leftOrTextType, (RightElement) this.rightOrSubtitle, this.enabled, this.loading, this.divider, (h_2) this.stateOrValue, this.onClick, (Function0) this.actionOrImage, this.changed, this.defaults, composer, intValue);
-            case 1:
-                // Branch 1 reads stateOrValue as a String, whereas the default branch reads the
-                // same field as a Function2 content slot.
-                return DetailItemsKt.showItemValueDetailView((String) this.contentOrTitle, this.modifier, (TextType) this.leftOrTextType, (String) this.rightOrSubtitle, (String) this.stateOrValue, (A0.b_2) this.actionOrImage, this.enabled, this.loading, this.divider, this.onClick, this.changed, this.defaults, composer, intValue);
             default:
-                return DetailItemsKt.showItemCustomDetailView((String) this.contentOrTitle, this.modifier, (TextType) this.leftOrTextType, (String) this.rightOrSubtitle, (Function2) this.stateOrValue, (A0.b_2) this.actionOrImage, this.enabled, this.loading, this.divider, this.onClick, this.changed, this.defaults, composer, intValue);
+                // Both detail items read these four slots alike. Only stateOrValue differs: it is
+                // a String for kind 1 and a Function2 content slot for every other detail kind.
+                String title = (String) this.contentOrTitle;
+                TextType textType = (TextType) this.leftOrTextType;
+                String subtitle = (String) this.rightOrSubtitle;
+                A0.b_2 image = (A0.b_2) this.actionOrImage;
+                if (kind == 1) {
+                    return DetailItemsKt.showItemValueDetailView(title, this.modifier, textType, subtitle, (String) this.stateOrValue, image, this.enabled, this.loading, this.divider, this.onClick, this.changed, this.defaults, composer, intValue);
+                }
+                return DetailItemsKt.showItemCustomDetailView(title, this.modifier, textType, subtitle, (Function2) this.stateOrValue, image, this.enabled, this.loading, this.divider, this.onClick, this.changed, this.defaults, composer, intValue);
         }
     }
 }
